logoutEase keeps retrying after it has been cancelled, so a sign-out left over from earlier can still run after a new login has started and may end the new session. It also never finishes, reports 0 even when every attempt failed, gives up if an attempt throws, and loses track of an earlier call when called twice.

A cancelled logout, whether stopped by a login, a newer logoutEase call or the activity lifecycle, should start no further attempts. Otherwise it should try at most three times, count an exception as a failure, finish, and report the real outcome.

The weak spot is how login and logoutEase interact. login looks at logoutDisposable and disposes it if it is still live, with a comment saying that the old callbacks then no longer reach the presenter. That is true, but the callbacks are empty, so silencing them achieves nothing. What matters is the side effect: the calls to EaseMobClient.logout made inside the Observable.create body on the io scheduler.

That body never asks whether it has been disposed. It makes one attempt, tests for 0, and on any other result goes straight into a second attempt and then a third. Disposing the subscription stops items from flowing downstream, and may interrupt the worker thread, but the nested branches carry on as long as each call returns normally. A retry can therefore run after login has sent its request, and if that login opens a new session the late retry probably closes it.

Take a run where the first attempt returns 5 and the user logs in while that call is still in progress. Under the present lines login disposes the subscription, the call returns 5, and the body makes a second attempt. If that one also returns 5, a third follows. Under the new lines the first attempt still returns 5, but the loop checks emitter.isDisposed before going round again, finds it true and returns. One call is made instead of three.

The emitted values are also wrong. When the first attempt returns 0, the body emits 0 from the success branch and then 0 again from the unconditional line at the end. When the attempts return 5, 5 and 5, it emits a single 0, the same value that stands for success. Nobody reads the value today because the onNext lambda is empty, so no harm shows, but the stream cannot tell anyone that the logout failed.

I would rather carry a Boolean than a return code. The only question ever asked of the code is whether it equals 0, and an attempt that throws has no code at all, so an Int stream would need an invented number for that case. With a Boolean, the 5, 5, 5 run emits false once and completes, and a first-attempt success emits true once and completes. The subscriber can then log that it gave up, which gives the value a reader. The per-attempt log text stays as it is.

Completion is missing as well. The body never calls onComplete, so a logout that ended long ago stays subscribed until login disposes it or the lifecycle binding ends it. The isDisposed test in login then says nothing about whether work is still going on. Completing after the last attempt lets the observer reach its disposed state by itself, and a later cancellation becomes a harmless call on something already finished.

Exceptions need a decision too. If EaseMobClient.logout throws on the first attempt, the exception leaves the create body, RxJava routes it to the empty error lambda, and the other two attempts never happen. That contradicts the method's own description, which promises a retry on failure. It is worse after disposal: an exception thrown then has no subscriber left, and RxJava 2 hands it to its global error hook, which on Android normally brings the app down. Since disposing may interrupt the thread in the middle of a call, that path is plausible.

So each attempt gets its own small method that catches Exception, logs it and returns false. I catch Exception and not Throwable because an Error such as running out of memory should not be treated as a reason to try again. Errors still go where they go today: RxJava rethrows the ones it treats as fatal, such as running out of memory, and sends the others to the empty error lambda while the chain is subscribed.

The next gap is calling logoutEase twice. The second call overwrites logoutDisposable while the first chain may still be retrying, and from then on login can only cancel the second. Having logoutEase cancel the previous chain before it starts its own fixes that, and the field then always refers to the one chain that may still retry. I considered collecting every subscription in a CompositeDisposable, but two retry chains for the same sign-out have no use, so replacing the older one is simpler. The newer call gets its full three attempts, so nothing is lost by dropping the older one.

Because login and logoutEase now both need the same cancellation, it belongs in one private method. RxJava's dispose can safely be called more than once, so the separate isDisposed guard is not needed there. Clearing the field afterwards avoids holding on to a finished chain. The method relies on being called from the main thread, which is probably how both entry points are used, since LoginNewActivity builds this presenter for itself; that remains to be checked for any other caller.

Another option is to express the retries in operators, with an error raised for a non-zero result and retry placed behind it. That would give cancellation between attempts for free, but it turns an ordinary return code into an exception and still needs a conversion at the end to report failure. A plain loop over the emitter keeps the create, observeOn, subscribeOn, compose chain in the shape it has now and puts the cancellation check where a reader expects it. The limit of three becomes a named constant, which the loop and the give-up message share.

One consequence deserves to be stated openly. The chain is composed with lifecycleProvider.bindToLifecycle(), so the lifecycle can also dispose it. Today the retries would run on even then; with the check in place they stop. I think that is right, because a login started by another presenter has no hold on this logoutDisposable and could not cancel those stray retries. The cost is that a failed first attempt is not repeated once the activity has moved on. A caller that needs the logout to outlive its screen would need a different binding, which is outside this task.

What cannot be promised is the fate of an attempt already in progress. Disposal may interrupt it, but whether the client reacts to that is its own affair, so such a call may still finish after login has begun. There is also a tiny window between the isDisposed check and the call that follows it. Closing both would mean holding the login back until the logout settles, which would delay every login behind a blocking call. I prefer to bound the problem to one attempt and say so in the comment beside the cancellation.

Tests should pin down the count of calls and the final signal. With results 5, 5, 5 I expect three calls, a single false and completion; with 5 then 0, two calls, a single true and completion; with an exception then 0, the same outcome as the previous case. Disposing during the first call should leave the count at one whether that call returns 5 or throws, with nothing reaching the global error hook. A second logoutEase started while the first is blocked should leave the first at one call and give the second its own three. EaseMobClient is called statically, so a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Presenter for user account actions: it fetches a protocol by id, logs in, resets a password and
  * signs out through EaseMobClient. Each network call is passed to submit with an observer bound to
  * the activity lifecycle, and successful results are handed to the UserView. login and logoutEase
- * share logoutDisposable: login cancels any logout subscription that logoutEase still holds.
+ * share logoutDisposable: each of them first cancels a logout that is still live, and a cancelled
+ * logout starts no further attempts.
  */
 package com.renbevan.tcjk.ui.person.presenter
 
@@ -24,11 +25,19 @@
 import com.renbevan.tcjk.EaseMobClient
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserPresenter(activity: BaseActivity) : BaseActivityPresenter<UserView>(activity) {
+
+    private companion object {
+        /**
+         * How many times one logoutEase call tries to log out, the first attempt included.
+         */
+        const val MAX_LOGOUT_ATTEMPTS = 3
+    }
 
     /**
      * Created on first use, then reused by every request this presenter makes.
@@ -36,7 +45,8 @@
     private val healthyService by lazy { HealthyServiceImpl() }
 
     /**
-     * Set only by logoutEase. login reads it to cancel a logout that is still subscribed.
+     * The latest logout chain. Set only by logoutEase, and disposed and cleared by cancelLogout,
+     * which login and logoutEase both call before they start their own work.
      */
     private var logoutDisposable:Disposable?=null
 
@@ -53,13 +63,10 @@
     }
 
     fun login(request: LoginRequest) {
-        // If a logout chain is still live, it is disposed before the new login request is sent, so
-        // its callbacks no longer reach this presenter.
-        logoutDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // If a logout chain is still live, it is cancelled before the new login request is sent, so
+        // it starts no further attempt that could end the new session. An attempt that is already
+        // running may still finish.
+        cancelLogout()
         submit(healthyService.login(request), object : DefaultObserver<LoginResponse>(mContext as Activity, lifecycleProvider, mRootView, {
             if (request.type == "0" || request.type == "1"
                 || request.type == "2" || request.type == "5"
@@ -114,39 +121,66 @@
 
     /**
      * 退出环信登录，失败时重试，最多尝试三次
+     *
+     * A logout that is still live is cancelled first, so only the latest call goes on retrying.
      */
     fun logoutEase(context:Context){
-        // Up to three logout attempts are made, stopping at the first that returns 0. The third
-        // attempt's result is only logged. On io this runs off the main thread.
-        logoutDisposable = Observable.create<Int> {
-            //1
-            var ret = EaseMobClient.logout(context)
-            Logger.d("UserPresenter" ,"logoutEase ret=$ret")
-            if (ret == 0) {
-                it.onNext(ret)
-            }else {
-
-                //2
-                ret = EaseMobClient.logout(context )
-                Logger.d("UserPresenter" ,"logoutEase ret=$ret")
-                if (ret == 0) {
-                    it.onNext(ret)
-                } else {
-                    Logger.d("UserPresenter" ,"logoutEase ret=${EaseMobClient.logout(context=context)}")
-                }
-            }
-            // 0 is emitted whatever the attempts returned.
-            it.onNext(0)
+        cancelLogout()
+        // On io the attempts run off the main thread.
+        logoutDisposable = Observable.create<Boolean> {
+            runLogoutAttempts(context, it)
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(
-                        {},
+                        { loggedOut ->
+                            if (!loggedOut) {
+                                Logger.d("UserPresenter" ,"logoutEase gave up after $MAX_LOGOUT_ATTEMPTS attempts")
+                            }
+                        },
                         {
                         }
                 )
     }
 
+    /**
+     * Tries to log out until an attempt succeeds or the attempts run out, then emits once whether
+     * it succeeded and completes. Emits nothing if the chain is disposed in the meantime.
+     */
+    private fun runLogoutAttempts(context: Context, emitter: ObservableEmitter<Boolean>) {
+        var loggedOut = false
+        var attempt = 0
+        while (!loggedOut && attempt < MAX_LOGOUT_ATTEMPTS) {
+            // Disposing does not stop this loop by itself, so it is checked before every attempt.
+            if (emitter.isDisposed) {
+                return
+            }
+            loggedOut = attemptLogout(context)
+            attempt++
+        }
+        emitter.onNext(loggedOut)
+        emitter.onComplete()
+    }
+
+    /**
+     * Makes one attempt. Only a return value of 0 is a success; an exception is a failed attempt.
+     */
+    private fun attemptLogout(context: Context): Boolean {
+        return try {
+            val ret = EaseMobClient.logout(context)
+            Logger.d("UserPresenter" ,"logoutEase ret=$ret")
+            ret == 0
+        } catch (e: Exception) {
+            Logger.d("UserPresenter" ,"logoutEase threw $e")
+            false
+        }
+    }
+
+    private fun cancelLogout() {
+        logoutDisposable?.dispose()
+        logoutDisposable = null
+    }
+
 
 }
